When async.supported is "true", every request that reaches this servlet is put into async mode and handed to the shared scheduled pool. No path can opt out. Some endpoints are better served on the request thread: short health checks, or handlers that stream a response and expect the container thread. Today the only choice is all-async or all-sync for the whole deployment. Operators need a way to list URL paths that stay synchronous while async mode is on. The list should be set through a new local setting, async.exclude.urls. With the setting unset, behaviour must stay exactly as it is.

Today doGet makes one decision for every request. It computes requestUrl with getRequestUrl, then checks asyncsupported.equals("true"). If that holds, it calls request.startAsync, sets the timeout from asyncTimeOut and queues a new ActionDispatcher on the pool returned by getScheduledThreadPoolExecutor. Otherwise it runs getActionDispatcher().execute on the calling thread. The condition looks only at the global flag and never at the request. Once async mode is on, a cheap probe pays the same queueing cost as a heavy action. It can also wait behind a full pool.

The file already reads every tunable once at class load through ConfigUtil.getLocalConfig with a default. The new option should follow that pattern. I add a public static asyncExcludeUrls read from "async.exclude.urls" with default "", next to the other async settings. I parse it once in the existing static block into a private String array, so the request path never splits strings. StringUtils from commons-lang3 is already imported. StringUtils.split(asyncExcludeUrls, ',') returns an empty array for "", and StringUtils.stripAll trims each entry. Both return null for null input, so the check method treats a null array as "nothing excluded". Entries that end up blank, such as one from " , ", are skipped during matching rather than removed from the array.

Matching runs against requestUrl, the path after getRequestUrl has removed the root path or the webapps project name. Operators therefore write paths the way the action layer sees them, without the deployment prefix. I want plain startsWith to be too loose: an entry "/file" should not capture "/filex/list". So an entry matches when requestUrl equals it exactly, or when requestUrl starts with the entry followed by a slash. If the entry already ends in "/", it is used as given. This keeps matching on path segments, and an entry also covers everything beneath it.

I considered doing the check inside ActionDispatcher, or making the pool decide. Both lie outside this class, and the decision has to come before request.startAsync. Once the request is in async mode, the dispatcher cannot hand it back to the container thread. The guard belongs in the doGet condition: asyncsupported.equals("true") && !isAsyncExcluded(requestUrl). When the flag is off, the check short-circuits, so the sync path behaves exactly as it does now.

Here is an example. The root path is "/api", async.supported is "true" and async.exclude.urls is "/health, /file/download". A request to "/api/file/download/12" gives requestUrl "/file/download/12". Under the present lines it goes to startAsync and the pool. Under the new lines it starts with "/file/download/" and runs synchronously through execute(request, response, false, requestUrl, "", null). A request to "/api/healthz" gives "/healthz". It neither equals "/health" nor starts with "/health/", so it stays async as before. With the setting unset, the array is empty, the check returns false, and every request takes the same branch as today.

Other places need to change too. The header comment says async mode applies whenever async.supported is exactly "true", and that all settings are read once at class load. The first part becomes false, so I extend it to mention the exclusion list. The inline comment in doGet about the case-sensitive comparison still holds, and I keep it. The static block gains a short comment describing the list format. The new field is public static like its siblings, so it stays readable from outside, though changing it at runtime has no effect after parsing. That matches how the other settings already behave.

Edge cases: a URL that is exactly the prefix ("/health") matches. Trailing spaces around commas are removed by stripAll. Consecutive commas produce no empty entries, because split with a char separator merges adjacent separators. Matching is case-sensitive, like the existing flag comparison. A request excluded from async never touches asyncTimeOut. A malformed timeout therefore no longer breaks those paths, though it still breaks the async ones exactly as before.

A test should set async.supported to "true" with a small exclusion list. It should assert that an excluded path is handled without startAsync being called, that a sibling path with a shared leading string still goes async, and that an empty setting leaves every request async.

@@ -2,7 +2,9 @@
  * Entry servlet that removes the deployment prefix from each request URI and hands the remaining
  * path to an ActionDispatcher. GET, POST, PUT and DELETE all take the same path through doGet.
  * When async.supported is exactly "true", the request is put into async mode and a new
- * ActionDispatcher is queued on a class-wide scheduled pool that the static block builds once.
+ * ActionDispatcher is queued on a class-wide scheduled pool that the static block builds once,
+ * unless the stripped path matches an entry of async.exclude.urls (comma-separated path
+ * prefixes, matched on whole path segments); such requests stay on the calling thread.
  * Otherwise a new dispatcher runs the request on the calling thread. All settings are read once at
  * class load, so changing them takes a restart.
  */
@@ -35,11 +37,16 @@
 	public static String asyncTimeOut = ConfigUtil.getLocalConfig("async.thread.timeout","300000");//异步处理超时时间 毫秒
 	private static ScheduledThreadPoolExecutor  scheduledThreadPoolExecutor=null;
 	private static String webappsProjectName = ConfigUtil.getLocalConfig("webapps.project.name", "");//在tomcat发布的项目名
+	public static String asyncExcludeUrls = ConfigUtil.getLocalConfig("async.exclude.urls", "");//异步模式下仍同步处理的URL前缀，多个用逗号分隔
+	private static String[] asyncExcludeUrlPrefixes = new String[0];
 	
 	static{
 		// A non-numeric async.thread.maxnum makes parseInt throw here, which fails class
 		// initialization. The value sets the pool's core thread count.
 		scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(Integer.parseInt(asyncThreadNum));
+		// async.exclude.urls is split on commas and each entry trimmed; blank entries are
+		// ignored when matching.
+		asyncExcludeUrlPrefixes = StringUtils.stripAll(StringUtils.split(asyncExcludeUrls, ','));
 	}
 	/**
 	 * @description 动作和资源请求分发调用
@@ -56,7 +63,8 @@
 			throws ServletException, IOException {
 		String requestUrl = this.getRequestUrl(request);
         // The comparison is case-sensitive, so only the lowercase string enables async mode.
-        if(asyncsupported.equals("true")) {
+        // Paths listed in async.exclude.urls are always handled synchronously.
+        if(asyncsupported.equals("true") && !isAsyncExcluded(requestUrl)) {
             AsyncContext asyncContext = request.startAsync(request,response);
             // The timeout is in milliseconds. A non-numeric async.thread.timeout throws
             // NumberFormatException on every async request.
@@ -105,5 +113,28 @@
 	protected static String getWebappsProjectName() {
 		return webappsProjectName;
 	}
+	
+	/**
+	 * 方法用途: 判断请求地址是否配置为异步模式下仍同步处理<br>
+	 * An entry matches when the URL equals it or continues it with a "/", so "/file" covers
+	 * "/file/list" but not "/filex".
+	 * @param requestUrl 去掉前缀后的请求地址
+	 * @return
+	 */
+	private boolean isAsyncExcluded(String requestUrl) {
+		if(asyncExcludeUrlPrefixes == null) {
+			return false;
+		}
+		for(String prefix : asyncExcludeUrlPrefixes) {
+			if(StringUtils.isBlank(prefix)) {
+				continue;
+			}
+			String segmentPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+			if(requestUrl.equals(prefix) || requestUrl.startsWith(segmentPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
